Relative-day labels and day differences go wrong in time zones with daylight saving. On the autumn day when clocks go back, any time after the change is counted as the previous day, so something this afternoon can read "昨天" and tomorrow can look two days away. A Calendar set to a zone other than the default can also be counted on the wrong day. Day differences should follow the calendar date in the default zone, whatever the length of the day. Both relative-day formatters should rest on one set of label rules, with their present wording and ranges unchanged.

The day arithmetic takes an instant, cuts it to local midnight, adds a zone offset and divides by 86,400,000. The comment beside it says that adding the zone and daylight offsets makes midnight an exact multiple of a day. That holds only if the offset is the one in force at midnight. The code takes midnight from one moment and the offset from another: getTimeZoneOffset receives the original Calendar, which stands at whatever hour the caller gave it.

On most days the two offsets agree and nothing shows. On a spring change day the offset after the change is an hour larger than at midnight, so the sum lands at one in the morning and integer division drops the extra hour. On the autumn change day the offset after the change is an hour smaller, the sum lands at 23:00 on the day before, and division yields the previous day's number. So the fault appears on one day a year, after the clocks move, which makes it easy to overlook.

A worked case makes it concrete. In Europe/Berlin on 27 October 2024, local midnight is 22:00 UTC on the 26th, because summer time still applies. At 15:00 that day the offset is one hour, so the present sum is 23:00 UTC on the 26th and the day number is 20022. At 01:00 the same day the offset is still two hours, the sum is exactly the start of the 27th, and the number is 20023. Asked at 01:00 about 15:00 the same day, dayDiffFromToday returns -1, and the relative label says yesterday for something fourteen clock hours ahead.

The error runs the other way when the current time is the one after the change. At noon on the 27th, today is numbered 20022 while 09:30 on the 28th is numbered 20024, so the difference is 2 and tomorrow's item gets the label meant for two days ahead. Likewise dayDiff with a start of 20:00 on the 26th and an end of noon on the 27th gives 0, so formatRelativeDayTo prints "今天 20:00" for something from the evening before.

A second weakness has the same root. The midnight comes from a bare millisecond value, so it can only be cut in the default zone, while the offset is read from the Calendar passed in. If the default zone is UTC+8 and a caller hands over a Calendar set to UTC, midnight sits at 16:00 UTC on the previous day, nothing is added, and the number is one too low. The current instant expressed that way comes out as yesterday.

The smallest repair would be to read the offset at midnight instead of at the original instant. It would work for the autumn day, but it keeps the arithmetic that caused the trouble and still needs care where the clocks change at midnight and 00:00 does not exist. There the sum is an hour past the boundary, and division that truncates toward zero gives the wrong day for dates before 1970. I prefer to stop depending on offsets for this calculation.

What the code wants is the number of a calendar date, so I compute that directly. The instant is read in the default zone, its year, month and day are copied into a cleared UTC calendar, and that calendar's milliseconds are divided by one day. UTC has no daylight change, so the result is always an exact multiple, before or after 1970. Clearing first matters because setting only year, month and day would leave the current time of day in place. Math.floorDiv could patch the truncation, but on older Android versions it may not be available, and with exact multiples there is nothing to floor.

With that in place, 15:00 and 01:00 on 27 October 2024 both give 20023 in Berlin, and the difference is 0. Tomorrow at 09:30 gives 20024 against 20023, so the label becomes "明天 09:30". The message from 20:00 on the 26th gives 20022 against 20023, hence -1 and "昨天 20:00". In a zone with a constant offset such as UTC+8 today, midnight plus the offset is already exact, so Calendars in that default zone keep the numbers they have.

dayDiffFromToday and dayDiff carry the same arithmetic twice, which is how one mistake came to sit in two methods. I make the first one call the second with a Calendar for now. That also reads the clock once, where the present code creates a Calendar and separately asks for the current milliseconds, so the two readings can fall on either side of midnight or of a clock change. The early return of 0 for a null startDate stays in both, and a null endDate still fails as it does now.

For a Calendar in a foreign zone I have to choose which date counts. I take the default zone, because the midnight is already cut there and the labels are formatted there, so a label and its clock time then describe the same day. A caller who deliberately passes a foreign-zone Calendar will see a different number in some cases, and that is intended. The one direct use of dayDiffFromToday outside DateUtil that I know of is in DateUtils, which casts the result to int; its Calendar is probably in the default zone, but that still has to be checked.

The label rules are duplicated as well. formatRelativeDayTo has its own switch, with yesterday, today and a full date for the rest, and the other formatter covers the same cases plus the days ahead. Since both exist to turn a day difference into text, I let them share one private method. The ranges must not merge, though: one labels differences from -1 through 2, the other stops at 0.

So the shared method takes the largest difference that still earns a label. The current-day formatter passes 2 and the one with an explicit target passes 0. Anything beyond the limit is printed with yyyy-MM-dd HH:mm, the pattern the default branch already uses, and anything earlier than yesterday still reaches that branch. A time one day after the target therefore keeps showing its full date. I considered giving both formatters the same range, but message times are shown through formatRelativeDayTo, and changing their wording has nothing to do with counting days correctly.

The comments need the same attention as the code. The class description explains the day count as a shift by getTimeZoneOffset, which stops being true, and the remark that a time three days ahead falls to the default branch no longer holds once the limit check comes first. I leave getDayStartMillis and getTimeZoneOffset available, since both are public and may have callers elsewhere, even though the day count no longer needs them.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the three Berlin cases through dayDiff, where both ends can be supplied, along with the matching spring day, a zone whose clocks change at midnight, and two dates before 1970. One case should pass a UTC Calendar while the default is UTC+8 and expect 0 against the same instant in the default zone. For the labels, differences of -2, -1, 0 and 1 against a fixed target should give the full date, yesterday, today and the full date again, so that the narrower range cannot widen unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers that parse "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds, count
  * calendar-day differences, and format times as clock strings or Chinese relative-day labels.
  * parseToMillis feeds the formatting methods and returns -1 for empty, "null" or unparsable input.
- * dayDiff and dayDiffFromToday cut each instant to local midnight with getDayStartMillis, shift it
- * by getTimeZoneOffset, then divide by one day's milliseconds. Every parser and formatter is built
+ * dayDiff and dayDiffFromToday subtract the day numbers that getDayNumber gives to the local
+ * calendar dates, so a day of 23 or 25 hours still counts as one day. formatRelativeDay and
+ * formatRelativeDayTo share formatWithDayLabel. Every parser and formatter is built
  * per call in the default time zone.
  */
 package com.cynovia.base.util;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -70,23 +72,9 @@
         if (startDate == null)
             return 0;
 
-        Calendar now = Calendar.getInstance();
-
-        // Adding the zone and daylight offsets turns local midnight into an exact multiple of a
-        // day, so integer division gives a whole local day number; e.g. in UTC+8, midnight is
-        // 16:00 UTC of the previous day, and adding 8 hours lands exactly on the boundary.
-        long start = getDayStartMillis(startDate.getTimeInMillis())
-                + getTimeZoneOffset(startDate);
-        // 24 * 3600 * 1000 is 86,400,000, which fits in an int, so the product cannot overflow.
-        long startDay = start / (24 * 3600 * 1000);
-
-        long end = getDayStartMillis(System.currentTimeMillis())
-                + getTimeZoneOffset(now);
-        long endDay = end / (24 * 3600 * 1000);
-
         // Positive when startDate falls on a later day than today; e.g. tomorrow at any hour gives
         // 1 and yesterday gives -1.
-        return (startDay - endDay);
+        return dayDiff(startDate, Calendar.getInstance());
     }
 
     /**
@@ -100,17 +88,29 @@
         if (startDate == null)
             return 0;
 
-        long start = getDayStartMillis(startDate.getTimeInMillis())
-                + getTimeZoneOffset(startDate);
-        long startDay = start / (24 * 3600 * 1000);
-
-        long end = getDayStartMillis(endDate.getTimeInMillis())
-                + getTimeZoneOffset(endDate);
-        long endDay = end / (24 * 3600 * 1000);
-
         // A start one calendar day before the end yields -1, whatever the hours of the two
         // instants.
-        return (startDay - endDay);
+        return getDayNumber(startDate) - getDayNumber(endDate);
+    }
+
+    /**
+     * Number of the calendar day that an instant falls on in the default time zone, counted from
+     * 1970-01-01. Consecutive dates always get consecutive numbers.
+     * @param date the instant; only its time is used, not its own zone
+     */
+    private static long getDayNumber(Calendar date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date.getTimeInMillis());
+
+        // The local date is copied into a UTC calendar, where every day has 24 hours, so its
+        // midnight is an exact multiple of a day even if the clocks change on that local date.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Setting only year, month and day would keep the current time of day, so clear it first.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // 24 * 3600 * 1000 is 86,400,000, which fits in an int, so the product cannot overflow.
+        return utc.getTimeInMillis() / (24 * 3600 * 1000);
     }
 
     /**
@@ -148,12 +148,25 @@
             return "";
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(millis);
-        // The day difference is narrowed to int so that it can drive the switch; only -1 through 2
-        // get a relative label.
+        // The day difference is narrowed to int so that it can drive the label switch; only -1
+        // through 2 get a relative label.
         int diff = (int) dayDiffFromToday(startTime);
+        return formatWithDayLabel(millis, diff, 2);
+    }
+
+    /**
+     * Formats a time as hours and minutes behind the label of its day, or with the full date when
+     * that day has no label.
+     * @param millis 时间戳
+     * @param diff day difference between millis and the day it is compared with
+     * @param lastLabelDiff largest day difference that still gets a label
+     */
+    private static String formatWithDayLabel(long millis, int diff, int lastLabelDiff) {
+        if (diff > lastLabelDiff)
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(millis);
 
         String format;
-        // E.g. a time tomorrow at 09:30 gives "明天 09:30", while a time three days ahead falls to
+        // E.g. a time tomorrow at 09:30 gives "明天 09:30", while a time two days back falls to
         // the default branch and prints the full date.
         switch (diff){
             case -1:
@@ -200,22 +213,7 @@
         // "昨天 HH:mm", and the day after falls to the full-date default.
         int diff = (int) dayDiff(startTime, endTime);
 
-        String format;
-        switch (diff){
-            case -1:
-                format = "昨天 HH:mm";
-                break;
-            case 0:
-                format =  "今天 HH:mm";
-                break;
-            default:
-                format = "yyyy-MM-dd HH:mm";
-                break;
-        }
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
-        String timeStr = timeFormat.format(millis);
-        return timeStr;
+        return formatWithDayLabel(millis, diff, 0);
     }
 
     /**
